When a file chunk is serialized, its whole byte array travels, whatever size the chunk declares. A short last chunk therefore sends the unused rest of its buffer, and an end-of-transfer chunk with a negative size can send a full buffer that nobody reads. Make a serialized chunk carry only the bytes its size covers, and none for a negative size. All other values must arrive unchanged, the sender's own chunk must stay untouched, and older peers must still understand the stream. Receivers may then get an array shorter than the sender's, so the declared size must be right before sending.

The chunk keeps its bytes in block and the number of valid bytes in blocksize, and the comment on those fields says outright that the two are never checked against each other. That is a sensible arrangement for a read loop, where one buffer is filled again and again and the last read is short. The cost shows up when the object is serialized: by default the array field is written at its full length, because serialization knows nothing of the relation between the two fields.

Take a buffer of 8192 bytes whose last read returned 100. Today the chunk is written with an array of 8192 bytes and a blocksize of 100, so 8092 bytes go along for nothing. With the new lines usedLength gives 100, the copy holds exactly those 100 bytes, and blocksize still arrives as 100. The end marker is the more wasteful case: with blocksize at -1 and the same buffer attached, 8192 bytes are written today and an empty array is written afterwards.

The receiving code I know of does not need the surplus. Both the client and the server write getBlock() from offset 0 for getBlocksize() bytes, and the server treats a size of -1 as the end of an upload before it touches the array. The download loop likewise continues only while the size is not negative. An array cut to the declared size therefore serves them just as well as the full buffer. Any other implementer of the block methods that looks at the array's length would see a difference, and that still has to be checked.

I could make every sender trim its array before building the chunk, but that spreads one rule over the client and the server, and anyone who writes a new sender can forget it. Trimming in setBlock is no better: block and blocksize are set separately, so at that moment the size may not be known yet, and callers that hold on to the array would lose the shared reference. The moment of serialization is the first point where both values are settled and where the length actually costs something.

Among the serialization hooks, a private writeObject with the default mechanism would have to swap the field for a shorter array and put it back afterwards, which changes the live object while it is being written. Writing the fields by name avoids that, but it marks the class in the stream as having its own write method. writeReplace is simpler: it hands the stream another FileBlock, built with the nine-argument constructor that callers already use, and the layout stays that of an ordinary chunk. Since the substitute has the same class, the stream does not ask for a replacement again.

Compatibility with a peer that runs the older class matters here, because client and server are probably not always updated together. I add no field, and both new methods are private. Private methods do not enter the default serialization id, so the id stays put whether or not one is declared. An older receiver just finds a shorter array in the same field, and an older sender keeps sending full buffers that the newer side reads as before.

Three cases return this and so leave things as they are. A null block, which the client uses in its initial download request with a size of 0, stays null and does not become an empty array. A block that is used completely needs no copy, so the usual full chunk costs nothing extra. A size larger than the array is capped by Math.min at block.length, so the whole array goes out with the wrong size intact, and the receiver meets the same mismatch it meets today. It is not the job of this step to repair such a chunk.

One behaviour does change for careless senders. If someone sets a block and leaves blocksize at 0, the receiver gets the full array today and will get an empty one. That follows from the declared size, but it deserves a plain remark at setBlocksize, and getBlock should say that the length may differ after transport. A smaller effect is that a trimmed chunk referenced twice in one object stream is written twice, since each reference gets its own substitute; untrimmed chunks keep their shared identity.

The sender's object must not change, so the copy goes into a new array and neither block nor blocksize is assigned. For a short chunk this means a brief second allocation of at most the used length, which I accept in exchange for a smaller message.

A test should send chunks through an object stream in memory and read them back. It should pin the short chunk, the size of -1, the null block, the exactly full block and the oversized size, comparing the array and all the other values each time. It should also assert that the original still holds its full buffer afterwards, and that a chunk nested inside another serializable object is trimmed too, because that is how a command carries it.

@@ -3,6 +3,9 @@
  * permission mask, owner and group strings, the chunk bytes with a separate size, a sequence
  * number and an error code. It is Serializable, and it is the payload that FileTransferCommand
  * wraps and that the JediClient block methods take and return.
+ *
+ * When a chunk is serialized, only the part of the byte array that its size marks as used is
+ * written, so a short last chunk does not carry the unused rest of its buffer.
  */
 package com.Elbero.jdi.client;
 
@@ -15,8 +18,9 @@
 	private File		destination		= null;
 	private long		sequenceNumber	= 0;
 	/**
-	 * blocksize is kept separately and is never checked against block.length; the array is held by
-	 * reference.
+	 * blocksize is kept separately from block.length, and the setters check neither against the
+	 * other; the array is held by reference. Only when the object is serialized are the two
+	 * compared, so that no more than blocksize bytes are sent.
 	 */
 	private byte[]		block			= null;
 	private int			blocksize		= 0;
@@ -54,6 +58,10 @@
 		setErrno(errno);
 	}
 
+	/**
+	 * Returns the array itself, not a copy. Only the first getBlocksize() bytes are meant to be
+	 * used. After serialization the array may be shorter than the one the sender set.
+	 */
 	public byte[] getBlock()
 	{
 		return block;
@@ -104,6 +112,10 @@
 		block = newBlock;
 	}
 
+	/**
+	 * Sets how many bytes of the block are used. It has to be right before the object is
+	 * serialized: bytes beyond it are not sent, and a negative size sends no bytes at all.
+	 */
 	public void setBlocksize(int newBlocksize)
 	{
 		blocksize = newBlocksize;
@@ -143,4 +155,39 @@
 	{
 		source = newSource;
 	}
+
+	/**
+	 * Counts the bytes of the block that belong to this chunk: none for a negative blocksize, and
+	 * never more than the array holds. The block must not be null.
+	 */
+	private int usedLength()
+	{
+		if (blocksize < 0)
+		{
+			return 0;
+		}
+		return Math.min(blocksize, block.length);
+	}
+
+	/**
+	 * Called by serialization to choose the object that is written. If the block has unused bytes
+	 * at its end, a stand-in with a trimmed copy is written; this object is not changed. The
+	 * method is private so that the default serialization id stays the same.
+	 */
+	private Object writeReplace()
+	{
+		if (block == null)
+		{
+			return this;
+		}
+		int used = usedLength();
+		if (used == block.length)
+		{
+			return this;
+		}
+		byte[] usedBytes = new byte[used];
+		System.arraycopy(block, 0, usedBytes, 0, used);
+		return new FileBlock(source, destination, filemask, fileowner, filegroup, usedBytes,
+				blocksize, sequenceNumber, errno);
+	}
 }
